An article can be linked to several categories, but its display title only ever comes from the first link. If that link points to a category that no longer exists, or to one with an empty label, the article ends up with no usable title, even when another of its links leads to a properly labelled category. An article should take its title from the first of its linked categories that actually has a label. Articles whose first category is already labelled must keep the title they have today, and an article with no match must still yield an empty category rather than null.

findCategoryDetailForArticle works in two steps. It asks for the links whose id_article equals the given id, then takes entry 0 of that list, converts its getCategories() value to a Long and looks up the category under "identifiant". If that lookup finds something, the first match is returned; otherwise the caller gets the new CategoryDto created at the top of the method. Any link after the first is fetched and then ignored.

The cause of the weakness is that hard-coded get(0) on the link list. The link query can return several rows, and the method has them all in hand, but it treats the first as the only candidate. A dangling first link and a blank first label both end the search, although the title is the one thing this lookup exists to provide. What I know of the callers fits that: the home screen reads getLabel() straight off the returned object to fill its main title.

Take an article "42" with links to categories 7 and 12, where 7 is missing from the category table and 12 is labelled "Politique". Today the method looks up 7, finds nothing and returns the empty CategoryDto, so the label is whatever a new CategoryDto holds, probably null. With the new lines the loop gets null for 7, goes on to 12, sees a label and returns that category, so the title is "Politique".

Take a second article whose links lead to category 3 with the label "" and category 5 with the label "Sport". Today category 3 is returned because it exists, and the title is the empty string. With the new lines category 3 is remembered as the first one found but does not end the search, and category 5 is returned. If category 5 had no label either, category 3 would come back, which is exactly what the method gives now.

That fallback order is deliberate: first labelled category, then first category found, then an empty one. Returning an empty CategoryDto whenever no label exists would be simpler, but it would throw away a real record that callers get today. Returning null is not an option, because callers chain getLabel() onto the result without checking it. So the method still ends with a fresh CategoryDto when nothing at all was found.

I considered gathering every linked category into a list and choosing afterwards. That runs one category lookup per link even when the first link is fine, which is presumably the usual case. Walking the links and returning at the first labelled category keeps the common path at one link query and one category query, as now. Additional lookups happen only for articles that currently end up without a usable title, and there they are the price of finding one.

The lookup of a single category moves into its own private method, findCategoryForLink, which returns null when nothing matches so that the loop can tell a missing category from an unlabelled one. The existing log call goes with it, with the same tag and the same text, so it still fires whenever a category is found; an article that needs several attempts simply logs once for each category found. A small private check, hasLabel, treats null, empty and whitespace-only labels alike, since none of them gives a reader anything to see.

One edge remains around the conversion. Long.valueOf is applied to each link that is tried, just as it is applied to the first one today. If a later link held a value that cannot be converted, an article whose first link is dangling would now fail with the same exception that a bad first link already causes. I leave that alone: swallowing it would hide bad data, and the first link has never been protected either. Null and empty link lists need no special care, because a null list skips the loop and an empty one never enters it.

Several comments become false or incomplete and have to follow. The opening description says that both detail lookups keep the first match, which will hold only for programs. The remark that only the first link is followed goes away, and the note about the Long key should point to the method that now does the category lookup. The description of the title list also deserves a sentence saying that an article adds an entry even when none of its categories has a label, so nobody assumes that unlabelled articles are dropped.

Tests should pin down the selection with stubbed link and category lookups. The cases worth having are a labelled first category with no second category lookup made, a missing first category followed by a labelled one, a blank first label followed by a real one, and two unlabelled categories, where the first must come back. No links, a null link list and links that all dangle should each give a non-null CategoryDto. The method's signature does not change, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Resolves display titles for news items. An article gets the label of its category, found in two
- * steps: first the article-to-category link, then the category itself. A broadcast gets the title
- * of its program, found through the broadcast's programId. Both detail lookups start from a new
- * empty DTO and keep the first match, so they return an object even when nothing matches.
+ * Resolves display titles for news items. An article gets the label of one of its categories, found
+ * in two steps: first the article-to-category links, then the first linked category with a label. A
+ * broadcast gets the title of its program, the first match for the broadcast's programId. Both
+ * detail lookups fall back to a new empty DTO, so they return an object even when nothing matches.
  */
 package fr.talviren.library.service.applicatif.bd.news;
 
@@ -33,7 +33,8 @@
     /**
      * Every item's type must be non-null, and broadcast items must already carry broadcast
      * details, as set by fillNewsItems. Items of other types add no title, so the result can be
-     * shorter than newsList and its indices need not line up with it.
+     * shorter than newsList and its indices need not line up with it. An article always adds an
+     * entry, even when none of its categories has a label.
      */
     public ArrayList<String> findNewsListConfigurationTitle(List<NewsItemDto> newsList) {
         ArrayList<String> title = new ArrayList<String>(newsList.size());
@@ -51,27 +52,53 @@
         return title;
     }
 
+    /**
+     * Returns the first category with a label among those linked to the article, in the order the
+     * links are found. Without any label, returns the first category found, or an empty DTO when
+     * no link leads to a category.
+     */
     public CategoryDto findCategoryDetailForArticle(String idArticle) {
-        CategoryDto categoryDto = new CategoryDto();
+        CategoryDto firstCategoryDto = null;
 
         Map<String, Object> criteria = new HashMap<String, Object>();
         // The link lookup takes the article id as the string passed in, while the category lookup
-        // below takes a Long under "identifiant".
+        // in findCategoryForLink takes a Long under "identifiant".
         criteria.put("id_article", idArticle);
         List<CategoryArticleDto> CategoryArticleList = retrieveCategoryArticleSA.findAllByCriteria(criteria);
-        if (CategoryArticleList != null && CategoryArticleList.size() > 0) {
-            Map<String, Object> criteria2 = new HashMap<String, Object>();
-            // Only the first link found for the article is followed.
-            criteria2.put("identifiant", Long.valueOf(CategoryArticleList.get(0).getCategories()));
-            List<CategoryDto> CategoryList = retrieveCategorySA.findAllByCriteria(criteria2);
-            if (CategoryList != null && CategoryList.size() > 0) {
-                categoryDto = CategoryList.get(0);
-                Log.e("findCategoryDetailForArticle", "categoryDto : " + categoryDto.getLabel());
+        if (CategoryArticleList != null) {
+            for (CategoryArticleDto categoryArticleDto : CategoryArticleList) {
+                CategoryDto categoryDto = findCategoryForLink(categoryArticleDto);
+                if (hasLabel(categoryDto)) {
+                    return categoryDto;
+                }
+                if (firstCategoryDto == null) {
+                    firstCategoryDto = categoryDto;
+                }
             }
         }
-        return categoryDto;
+        return firstCategoryDto != null ? firstCategoryDto : new CategoryDto();
     }
 
+
+    /**
+     * Returns null when the link points to a category that does not exist.
+     */
+    private CategoryDto findCategoryForLink(CategoryArticleDto categoryArticleDto) {
+        Map<String, Object> criteria2 = new HashMap<String, Object>();
+        criteria2.put("identifiant", Long.valueOf(categoryArticleDto.getCategories()));
+        List<CategoryDto> CategoryList = retrieveCategorySA.findAllByCriteria(criteria2);
+        if (CategoryList != null && CategoryList.size() > 0) {
+            CategoryDto categoryDto = CategoryList.get(0);
+            Log.e("findCategoryDetailForArticle", "categoryDto : " + categoryDto.getLabel());
+            return categoryDto;
+        }
+        return null;
+    }
+
+    private boolean hasLabel(CategoryDto categoryDto) {
+        return categoryDto != null && categoryDto.getLabel() != null
+                && categoryDto.getLabel().trim().length() > 0;
+    }
 
     public ProgramDetailDto findProgramDetailForBroadcast(Long idProgramDetail) {
         // When no program matches, the caller gets this empty DTO, and its title is whatever a new
